The floating like icons always fly the same way: each climb lasts exactly three seconds and strays at most 99 raw pixels from the middle. On a wide or dense screen the icons rise in one narrow column, and a short layout gets the same slow climb as a tall one. A screen using this view should be able to choose, and read back, the flight time and the greatest sideways drift in pixels. Choices apply to icons launched afterwards, and unusable values are refused immediately. Screens that choose nothing must see today's behaviour.

The shape of a flight is decided in two methods. createPathAnimator builds the animator that carries one icon from its start to the top edge, and randomPoint supplies the two control points that bend the curve. Both take their geometry from the measured view, but two quantities are plain literals: the duration of 3000 milliseconds, and the bound of 100 passed to random.nextInt for the sideways offset. Nothing outside those methods can influence either number, so every screen gets the same flight.

The drift literal is the weaker of the two, because it counts raw pixels while everything around it scales. The example in the comment uses a view 1080 wide and an icon 300 wide. There the end point lands between 441 and 639, so the offset is never more than about a third of an icon. In a view 2400 wide the same 99 pixels is roughly four percent of the width, and the icons climb almost on top of each other.

The duration has a similar problem in the vertical direction. The path runs from just above the existing children to y 0, so its length follows viewHeight, while the time stays at three seconds. A layout 600 high therefore shows a much slower climb than one 1920 high. A host that wants a brisk burst, or a lazier one, has no way to ask for it short of subclassing, and createPathAnimator is private, so even that does not help.

I want two settings on the view, a flight time and a maximum drift, each with a setter and a getter. The setters sit next to addFlowItem, since that is the method a host already deals with. The values live in private fields that start from named defaults. The file mostly uses public fields, but a public field cannot refuse a bad value, and here a bad value would only surface later, when an icon is launched.

The alternative the code itself suggests is to derive both numbers from viewWidth and viewHeight. That would adapt without any call from the host, but it would also alter the flight on every screen that uses the view today, and the right look is a design choice rather than a formula. XML attributes are another route, since the constructor receives an AttributeSet, but they need a declared styleable in the resources, which goes beyond this class. Plain setters leave both routes open.

For the drift I define the setting as an inclusive maximum, not as the exclusive bound that nextInt takes. The existing comments already describe the range that way, saying plus or minus up to 99. So the default is 99 and the draw is random.nextInt(maxDrift + 1), which is nextInt(100) exactly as before. It also makes zero a natural value: nextInt(1) always returns 0, with no special branch, whereas an exclusive bound of zero would make nextInt throw.

Taking the comment's numbers, viewWidth 1080 and itemWidth 300, the present lines give an end x in the range 441 to 639 and control points with x from 441 to 540. With the new lines and nothing set, maxDrift is 99 and those ranges are identical. With a maximum drift of 240 the end x falls between 300 and 780, and the control points between 300 and 540. At 780 the right side of the icon sits at 1080, which is exactly the edge of the view.

For the duration, an icon today gets 3000 milliseconds on its path whatever the host wants. After a call with 1500 the next path animator is given 1500, and after no call it is given the default 3000. The fade and scale at the beginning, described as lasting 150 ms, is a separate step and is not part of this setting. The documentation of the setter says so, because otherwise someone may expect the value to cover the icon's whole life.

Some drifts carry icons partly off the sides. I considered clamping each point so the icon stays inside, but a view not much wider than its icon already lets the default drift pass its edge, so a clamp would change what such a screen shows now. Letting icons leave at the sides may also be a wanted effect. I leave the choice to the host and state in the documentation that a large value can do this.

The control points only ever move left of the middle, because randomPoint subtracts its offset, while the end point goes either way. With 99 pixels that lean is hardly noticeable, and with a wide drift it becomes easier to see. Making it symmetric would change the default curves, so I keep the subtraction and note it in the comment and in the setter's documentation. The start x is also centred on the icon, while the other points are offset from viewWidth / 2, so even a drift of zero does not give a vertical line.

Validation belongs in the setters, where the wrong call is on the stack. A negative drift is refused, and so is Integer.MAX_VALUE, because adding one to it overflows to a negative bound and nextInt would then throw. A flight time must be positive. The animator itself accepts zero, but a flight of no length shows nothing of the climb, so it is more likely a mistake than a wish. Both refusals are an IllegalArgumentException that carries the offending value.

The settings are read when a path is built, and createPathAnimator creates a fresh ValueAnimator for the target it is given. So an icon already in the air keeps its curve and its time, and only later icons pick up the new numbers. I think that is the right meaning: retiming a running animator would make icons jump along their curve. Nothing needs redrawing either, so the setters do not have to invalidate the view or request a layout.

Because both the end point and the control points need the same draw, I put it in one small helper, randomDrift, so the two cannot drift apart in how they read the limit. The sequence of calls on random stays as it is: the control points draw x before y, and the end point still draws the sign before the distance. With a seeded Random in the public random field, a default view therefore produces the same points as before. The comments that state 99 and three seconds need rewording, since they now describe only defaults.

A test should pin the defaults first: getters returning 3000 and 99, and for a fixed seed the same points as the literal bound of 100 gives. It should then set a drift of 0 and check that the end x equals viewWidth / 2, and set 240 at width 1080 and check that the end x stays within 300 to 780. Durations of 0 and -1, and drifts of -1 and Integer.MAX_VALUE, should throw and leave the earlier value readable. Checking an icon that is in flight while the setting changes probably needs an instrumented test, as the animators depend on the platform.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that sends "like" icons floating upward. Each addFlowItem call adds an
  * ImageView holding a randomly chosen drawable and plays one sequence on it. The icon first fades
- * and scales in over 150 ms. It then follows a random cubic Bézier curve for 3 s, from just above
- * the layout's existing children to the top edge, fading out as it goes, and is removed from the
+ * and scales in over 150 ms. It then follows a random cubic Bézier curve, from just above the
+ * layout's existing children to the top edge, fading out as it goes. That flight lasts 3 s and
+ * strays at most 99 px sideways unless setPathDuration or setMaxDrift say otherwise. The icon is
+ * removed from the
  * layout when the sequence ends. The path points come from viewWidth/viewHeight, set in
  * onSizeChanged, and totalChildHeight, set in onMeasure. So addFlowItem should only run after
  * layout has given the view a positive size.
@@ -35,6 +37,15 @@
 
 public class FlowLikeView extends RelativeLayout {
     /**
+     * Flight time along the curve, in milliseconds, unless setPathDuration is called.
+     */
+    public static final long DEFAULT_PATH_DURATION = 3000L;
+    /**
+     * Greatest sideways drift, in pixels, unless setMaxDrift is called.
+     */
+    public static final int DEFAULT_MAX_DRIFT = 99;
+
+    /**
      * 用来保存各种图片
      */
     public List<Drawable> imageDrawables;
@@ -71,6 +82,16 @@
      * here affects all icons.
      */
     public RelativeLayout.LayoutParams itemLayoutParams;
+
+    /**
+     * Flight time in milliseconds given to each new path animation; always positive.
+     */
+    private long pathDuration = DEFAULT_PATH_DURATION;
+    /**
+     * Largest random x offset in pixels, inclusive. Never negative, and below Integer.MAX_VALUE so
+     * that randomDrift can add one to it.
+     */
+    private int maxDrift = DEFAULT_MAX_DRIFT;
 
     public FlowLikeView(Context context) {
         this(context, null);
@@ -100,6 +121,47 @@
 
     private Drawable loadDrawable(int resId) {
         return androidx.core.content.ContextCompat.getDrawable(getContext(), resId);
+    }
+
+    /**
+     * Sets how long an icon takes to follow its curve to the top edge. The short fade and scale
+     * before the flight is not included. Icons already in flight keep their old duration.
+     *
+     * @param durationMillis flight time in milliseconds, greater than 0
+     */
+    public void setPathDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Path duration must be positive: " + durationMillis);
+        }
+        pathDuration = durationMillis;
+    }
+
+    /**
+     * @return flight time in milliseconds used for icons added from now on
+     */
+    public long getPathDuration() {
+        return pathDuration;
+    }
+
+    /**
+     * Sets how far an icon may stray sideways. The end of the curve lies up to this distance on
+     * either side of the middle, while the bend in between only leans to the left. A large value
+     * can carry icons past the sides of this view. Icons already in flight keep their old curve.
+     *
+     * @param driftPx greatest offset in pixels, inclusive; 0 turns the random offset off
+     */
+    public void setMaxDrift(int driftPx) {
+        if (driftPx < 0 || driftPx == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Max drift out of range: " + driftPx);
+        }
+        maxDrift = driftPx;
+    }
+
+    /**
+     * @return greatest sideways offset in pixels used for icons added from now on
+     */
+    public int getMaxDrift() {
+        return maxDrift;
     }
 
     public void addFlowItem() {
@@ -176,12 +238,12 @@
         // Start is the icon horizontally centred, with its top just above the children. For
         // example, viewWidth 1080, itemWidth 300, viewHeight 1920, totalChildHeight 200 and
         // itemHeight 300 give a start of (390, 1420). End is y 0 with x at 540 plus or minus up to
-        // 99.
+        // maxDrift, which is 441 to 639 with the default of 99.
         ValueAnimator animator = ValueAnimator.ofObject(
             new BezierEvaluator(randomPoint(1), randomPoint(2)),
             new Object[]{new PointF((viewWidth - itemWidth) / 2, viewHeight - totalChildHeight - itemHeight),
-            new PointF(viewWidth / 2 + (random.nextBoolean() ? 1 : -1) * random.nextInt(100), 0.0F)});
-        animator.setDuration(3000L);
+            new PointF(viewWidth / 2 + (random.nextBoolean() ? 1 : -1) * randomDrift(), 0.0F)});
+        animator.setDuration(pathDuration);
         // Each frame moves the view along the curve and sets alpha to 1 minus the fraction,
         // replacing the alpha of 1 left by the fade-in.
         animator.addUpdateListener(new PathUpdateListener(target));
@@ -196,13 +258,21 @@
      */
     private PointF randomPoint(int num) {
         PointF point = new PointF();
-        // x lies in [viewWidth/2 − 99, viewWidth/2]. y lies in [0, viewHeight/num), so with
-        // viewHeight 1920 the first control point falls in [0, 1920) and the second in [0, 960).
-        // viewHeight/num must be positive, or nextInt throws.
-        point.x = viewWidth / 2 - random.nextInt(100);
+        // x lies in [viewWidth/2 − maxDrift, viewWidth/2], so the bend never leans right. y lies in
+        // [0, viewHeight/num), so with viewHeight 1920 the first control point falls in [0, 1920)
+        // and the second in [0, 960). viewHeight/num must be positive, or nextInt throws.
+        point.x = viewWidth / 2 - randomDrift();
         point.y = random.nextInt(viewHeight / num);
 
         return point;
+    }
+
+    /**
+     * Draws a sideways distance in pixels from 0 to maxDrift, both included.
+     */
+    private int randomDrift() {
+        // nextInt excludes its bound, hence the added one; a maxDrift of 0 always yields 0.
+        return random.nextInt(maxDrift + 1);
     }
 
     /**
